When one of the loading screen images cannot be loaded, nothing is recorded at that moment. The trouble only shows later, with no hint of which picture is at fault. Please have the log name any image that did not load, and give the size of those that did, the screen size and the total load time. What the loading screens draw should stay the same.

The constructor fills loadImgs with four images named system/loading2_00.png to system/loading2_03.png, then logoBack from system/loading_back.png. Each result of MyLogic.getInstance().loadImage goes straight into its field with no check. If that call returns null, the constructor still finishes normally and the object holds a hole. The failure probably comes later, when a paint method uses the bitmap, and a NullPointerException there does not say which of the five paths was behind it. I still have to check that loadImage reports a bad asset by returning null and not by throwing, but null is how Android's own bitmap decoding behaves, so it is the likely case.

The right moment to speak is at load time, because only there are the path and the result both at hand. Logging in the paint methods would be worse: MyLogic calls both of them with its canvas, probably once per drawn frame, so a message there would flood the log and would know only an array index. I also don't want to stop the constructor with an exception, since that would turn a fault in one loading screen into a failure to build either. So the five loads go through one private method, loadAndReport, which logs and hands back exactly what it received, null included.

Take system/loading2_02.png as missing. Today loadImgs[2] becomes null and the log stays silent. With the new lines loadImgs[2] is still null, but an error line under the LoadingStateControl tag names system/loading2_02.png. For a good 64x64 image with four bytes per pixel, today there is again nothing, while afterwards a debug line reads "system/loading2_00.png 64x64, 16384 bytes". The byte figure is row bytes times height, which tells me what the decoded picture costs in memory, something the file size on disk doesn't show.

After the last load one more debug line gives the elapsed milliseconds and the screen size passed to the constructor. MyLogic passes getScreenWidth() and getScreenHeight(), and if those were ever read too early, a 0x0 in this line would give it away. If loadImage throws, the exception leaves the constructor just as it does now. The closing line is then absent, and the last size line shows how far loading got. Successful loads stay at debug level so that only a missing image stands out as an error.

A test should pin down that a null for one path yields exactly one error containing that path, that the other four images are still requested in the same order, and that no error appears when all five load. It should also check that the paths are unchanged. Such a test needs stand-ins for Bitmap, MyLogic and now Log as well, because on a plain JVM the Android stubs throw by default. The constructor's signature does not move, so its callers compile as before and notice only the extra log lines.

@@ -9,10 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
 public class LoadingStateControl {
+
+	private static final String TAG = "LoadingStateControl";
 
 	/**
 	 * Milliseconds a tip stays on screen before randTip may choose another.
@@ -47,11 +50,31 @@
 		paint.setTextSize(16f);
 		paint.setColor(0xffeeee11);
 		
+		long startTime = System.currentTimeMillis();
 		loadImgs = new Bitmap[4];
 		for(int i = 0; i < 4; i++) {
-			loadImgs[i] = MyLogic.getInstance().loadImage("system/loading2_0" + i + ".png");
+			loadImgs[i] = loadAndReport("system/loading2_0" + i + ".png");
 		}
-		logoBack = MyLogic.getInstance().loadImage("system/loading_back.png");
+		logoBack = loadAndReport("system/loading_back.png");
+		Log.d(TAG, "image loading took " + (System.currentTimeMillis() - startTime)
+				+ " ms, screen " + screenWidth + "x" + screenHeight);
+	}
+	
+	/**
+	 * Loads one image and logs the outcome, because a missing image would otherwise only show up
+	 * when it is painted, without its path. The result is returned as it came, so it may be null.
+	 */
+	private Bitmap loadAndReport(String path) {
+		Bitmap img = MyLogic.getInstance().loadImage(path);
+		if (img == null) {
+			Log.e(TAG, path + " did not load, the loading screen that draws it will fail");
+		} else {
+			// Row bytes times height is the memory the decoded pixels take, not the file size.
+			int bytes = img.getRowBytes() * img.getHeight();
+			Log.d(TAG, path + " " + img.getWidth() + "x" + img.getHeight() + ", "
+					+ bytes + " bytes");
+		}
+		return img;
 	}
 	
 	/**
